checkCsChangeBookingDataGet accepts a default of any type, but it always reads the stored value as a String. A caller who passes a map, a list or an object as the default gets the raw JSON text back, and a numeric or Boolean default is looked up as if it were text.

The type of the default should decide how the value is read, so that callers get the kind of value they asked for. Null and String defaults must keep reading a String, and stored JSON text that cannot be decoded should give the caller's default.

checkCsChangeBookingDataGet takes defaultValue as Any?, and its when has branches for String, Int, Long, Float, Double and Boolean, plus a JSON branch for everything else. The subject of that when is the constant String::class, however. The first branch therefore always matches, every call ends in prefs[stringPreferencesKey(key)], and the other branches never run. The header comment even states this as the reason for the string lookup.

The clearest failure is a collection default. Suppose the key tripExtras holds the text {"bookingId":"A17"} and the caller passes emptyMap(). Today the String branch returns that text unchanged, so the caller receives a String where it expects a Map. A cast to Map on the result then throws a ClassCastException, and it does so in the caller's code, away from the lookup that caused it.

With a default of 0 and a stored integer 3, the present code asks for the integer through a string key. A DataStore key is typed, so this is the wrong request even if the number happens to come through an unchecked cast. After the change an Int default selects intPreferencesKey, and the lookup gives 3 as an Int. Long, Float, Double and Boolean defaults select their own keys in the same way.

The only information about the expected type that reaches this function is the default itself, so I let the when test defaultValue. A reified type parameter would describe the type more precisely, but it would change the signature, and callers probably depend on the present one. Using the default keeps every call compiling as it is. A null default carries no type, so it shares the branch with String and reads exactly what it reads now.

Changing the subject of the when is not enough, because the JSON branch has the same constant inside it. It decodes with String.serializer(), tests String::class.java.name for the text Map, and gives Gson String::class.java. The name being tested is java.lang.String, which does not contain Map, so the map path could not run even if the JSON branch were reached. All three places have to follow the default as well.

For the first decoding attempt I use the serializer function that kotlinx.serialization offers for a Java type, with the runtime class of the default. A default whose class is annotated as serializable is decoded to that class. Where the library has no serializer for the class, the call throws, and the existing catch logs the failure and goes on to the fallbacks. Gson then receives the same class, so an ordinary data holder without a serializer still has a way to be decoded.

Collections need separate treatment, because their element types are erased at run time and the class of the default can be awkward. The class of emptyList(), for example, is a read-only singleton type that Gson could not fill. The map fallback already avoids this problem by decoding to JsonElement values and passing each one through convertJsonElementToValue. I keep that path and select it with defaultValue is Map<*, *>, which is also safer than a name test, since a class called MapMarker would match the text Map without being a map.

Lists and sets get the same approach through ListSerializer and the same conversion function. With a default of emptyList() and the stored text ["north","south"], the present code returns that text as a String. The new code returns a list of two elements, which are probably the plain strings north and south, depending on convertJsonElementToValue. If the default is a Set, the decoded list is turned into a set, so repeated elements collapse into one.

There is a limit that I accept. A list of objects comes back as a list of plain converted values and not as instances of the element class, because a List default does not reveal what its elements should be. The map path has the same property, so callers see one consistent rule for collections.

Text that does not fit the expected shape must not reach the caller. If the default is a list and the stored text is {"a":1}, the list decoding throws, the catch logs it and yields null, and the null result falls through to the branch that returns defaultValue. An absent key gives a null jsonString and ends in the same place. The comment on that fall-through mentions only keys that were never written, so I extend it to cover text that cannot be decoded, and I bring the header comment into line with the new rule.

The debug message that announces the request prints String::class as the type, which would be misleading once the type varies. It should print the class that is actually used. For null and String defaults that is still String, so the message does not change for them. One thing has to be checked outside this function: the code that writes these keys should store numbers and Booleans under their typed keys. If it stored a number as text, an Int default would now ask for the wrong type.

Tests should pin down each kind of default against a real preferences store. A String and a null default should return the stored text, including text that looks like JSON. An Int and a Boolean default should return values written under the matching keys. An emptyMap(), an emptyList() and an emptySet() should return decoded collections, and a serializable class should come back as an instance of itself. Malformed text under a map or list default, and a key that is absent, should both return the very default that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Reads one value from the shared preferences DataStore for a key and returns it, or the caller's
- * default. The store's data flow is mapped to a lookup under the string preferences key, because
- * the class the when compares is String. Only the first emitted snapshot is used. Read errors in
- * the flow become empty preferences, and a missing store, an absent key or a thrown exception all
+ * default. The type of the default picks the lookup: a null or String default reads a String, a
+ * number or Boolean default reads under the preferences key of its own type, and any other default
+ * has the stored JSON text decoded to its kind. Only the first emitted snapshot is used. Read
+ * errors in the flow become empty preferences, and a missing store, an absent key, JSON text that
+ * cannot be decoded or a thrown exception all
  * end in the default. In debug mode the request and the result are logged in chunks under the
  * DLVR_LOG tag.
  */
@@ -26,15 +28,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.serializer
 
 suspend fun checkCsChangeBookingDataGet(key: String, defaultValue: Any?): Any? {
+    // The default is the only hint about the type the caller expects. A null default gives no
+    // hint, so it is treated as a request for a String.
+    val valueClass = if (defaultValue == null) String::class else defaultValue::class
     return try {
         // When no store has been set up, the let block is skipped and the elvis branch returns
         // defaultValue. A null result from the block also falls through to that branch, so a key
-        // that was never written returns whatever defaultValue was passed in.
+        // that was never written, or whose JSON text cannot be decoded, returns whatever
+        // defaultValue was passed in.
         DataStoreContextProvider.dataStore?.let { dStore ->
             val resultFlow = dStore.data.catch { e ->
                 Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
@@ -44,31 +52,33 @@
             }.map { prefs ->
 
                 if (MainApplication.isDebugMode()) {
-                    Dlog.buildLongLogMsg("Getting data for key: $key, type: ${String::class}").forEach {
+                    Dlog.buildLongLogMsg("Getting data for key: $key, type: $valueClass").forEach {
                         Log.d("DLVR_LOG", it)
                     }
                 }
-                when (String::class) {
-                    String::class -> prefs[stringPreferencesKey(key)]
-                    Int::class -> prefs[intPreferencesKey(key)]
-                    Long::class -> prefs[longPreferencesKey(key)]
-                    Float::class -> prefs[floatPreferencesKey(key)]
-                    Double::class -> prefs[doublePreferencesKey(key)]
-                    Boolean::class -> prefs[booleanPreferencesKey(key)]
+                when (defaultValue) {
+                    null, is String -> prefs[stringPreferencesKey(key)]
+                    is Int -> prefs[intPreferencesKey(key)]
+                    is Long -> prefs[longPreferencesKey(key)]
+                    is Float -> prefs[floatPreferencesKey(key)]
+                    is Double -> prefs[doublePreferencesKey(key)]
+                    is Boolean -> prefs[booleanPreferencesKey(key)]
                     else -> {
-                        // Complex types: kotlinx.serialization first, then Map or Gson fallback
+                        // Complex types: kotlinx.serialization first, then a fallback for Map,
+                        // for List and Set, or Gson for any other class
                         val jsonString = prefs[stringPreferencesKey(key)]
                         // An absent key gives a null jsonString, so decoding is skipped and the
                         // block yields null.
                         jsonString?.let {
                             try {
                                 // Primary method kotlin serialized
-                                defaultJson.decodeFromString(String.serializer(), it)
+                                defaultJson.decodeFromString(serializer(valueClass.java), it)
                             } catch (e: Exception) {
                                 Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                                // The Map decode path is chosen by testing the class name for the
-                                // text Map; otherwise Gson parses the raw stored string.
-                                if (String::class.java.name.contains("Map")) {
+                                // The element types of a collection default are erased, so Map,
+                                // List and Set are decoded to JsonElement values first; for any
+                                // other class Gson parses the raw stored string.
+                                if (defaultValue is Map<*, *>) {
                                     try {
                                         val mapSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
                                         val jsonElementMap = mapFallbackJson.decodeFromString(mapSerializer, it)
@@ -80,9 +90,21 @@
                                         Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
                                         null
                                     }
+                                } else if (defaultValue is List<*> || defaultValue is Set<*>) {
+                                    try {
+                                        val listSerializer = ListSerializer(JsonElement.serializer())
+                                        val jsonElementList = mapFallbackJson.decodeFromString(listSerializer, it)
+                                        val values = jsonElementList.map { element -> convertJsonElementToValue(element) }
+                                        // Both kinds are stored as a JSON array, so the default
+                                        // decides which one is returned.
+                                        if (defaultValue is Set<*>) values.toSet() else values
+                                    } catch (e2: Exception) {
+                                        Dlog.d("List fallback deserialization failed for key: $key, error: ${e2.message}")
+                                        null
+                                    }
                                 } else {
                                     try {
-                                        sharedGson.fromJson(it, String::class.java)
+                                        sharedGson.fromJson(it, valueClass.java)
                                     } catch (e3: Exception) {
                                         Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e3.message}")
                                         null
